The thumbnail strip gives no visual feedback: after a user taps a thumbnail, nothing in the list shows which item is currently applied. This makes it easy to lose track while browsing a long folder of assets.

The list should mark the chosen thumbnail and dim the others once something is chosen. A tap should move that mark, and the owning fragment should be able to set, read and clear it, for example to restore a choice when a section is shown again. With nothing chosen, every thumbnail should look exactly as it does today.

Changing the mark must not re-read every thumbnail from the assets.

Today the adapter binds each row by reading a bitmap from the assets with Utility.getBitmapFromAssets and putting it into iv_thumb. It then attaches a click listener that passes the bound position to the fragment's onClickThumbnail. The adapter keeps no state about the tap. Every row looks the same before and after it is chosen. The only thing that knows what was picked is the fragment, and it has no way to show that in the list.

I will keep the choice in the adapter as a single field, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. The adapter is the one place that both sees taps and draws rows, so this is the natural owner.

A tap calls setSelectedPosition(position) before it reports the position to the listener. So the mark moves in the same gesture, and the value reported to onClickThumbnail stays exactly what it is today.

The fragment also gets three methods: getSelectedPosition, setSelectedPosition and clearSelection. It also gets a second constructor that takes an initial selected position. The existing four-argument constructor stays as it is, so the current call in PlaceHolderFragment compiles and behaves unchanged. The new constructor delegates to the old one. It accepts the given position only when it lies inside images, and otherwise leaves nothing chosen.

For the look, I mark the chosen row with setActivated(true) on itemView, so a state-list background in the item layout can react if one exists. I also set the alpha of iv_thumb: 1f for the chosen row and UNSELECTED_ALPHA (0.5f) for the others, but only while some row is chosen. When selectedPosition is NO_POSITION, every thumbnail gets alpha 1f and activated false, which is the default look. So an adapter that never sees a tap renders as it does now.

I considered drawing only a background highlight. That depends entirely on the item layout, which may well have no state-list drawable, so alpha is the part that is sure to be visible. Activated is added so the layout can opt in.

The cost I most want to avoid is the asset read. The bind comment already says the bitmap is read again on every bind because nothing is cached. A plain notifyItemChanged would re-run the full bind, and with it the asset decode, for rows whose picture did not change.

To avoid that, I notify with a payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state through a private bindSelection helper. Otherwise it falls back to super, which lands in the existing full bind. That needs an import of java.util.List.

The full bind also calls bindSelection, so freshly bound or recycled rows get the right state too. Holders stay recyclable as before, and the comment about that stays true.

Deciding which rows to refresh has three cases. When one chosen row changes to another, only the old and new rows need the payload. When the choice goes from none to some, or from some to none, every row's alpha changes, so I use notifyItemRangeChanged(0, images.length, SELECTION_PAYLOAD). Setting the same value again does nothing.

A tap on the already chosen thumbnail therefore redraws nothing but still reports the position, as today. Out-of-range values passed to setSelectedPosition, such as -3 or images.length, are treated as NO_POSITION, which clears the choice rather than throwing.

Here is a worked example with a folder of four images. Before any tap, all four rows bind with alpha 1f and activated false, both now and after the change. A tap on row 2 still calls onClickThumbnail(2). Now it also sets selectedPosition to 2 and sends a range update over rows 0 to 3 with the payload. Rows 0, 1 and 3 end at alpha 0.5f and row 2 at 1f and activated, with no new asset reads.

A later tap on row 0 reports 0 and updates only rows 2 and 0. Then clearSelection updates all four back to alpha 1f.

Tests should check several things. The default state binds every row fully opaque. A tap updates the selection before it calls the listener, and the listener still receives the bound position. The payload path does not call Utility.getBitmapFromAssets again. The five-argument constructor with an out-of-range value leaves getSelectedPosition at NO_POSITION.

Nothing else needs to change. The fragment can start using the new constructor or setter later if it wants to restore a choice.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.personal.cartoonavatar.maker.Common.Utility;
 import com.personal.cartoonavatar.maker.Fragment.PlaceHolderFragment;
 import com.personal.cartoonavatar.maker.R;
@@ -29,6 +31,16 @@
      * both a row position and the value reported on tap.
      */
     public String[] images;
+
+    // Opacity of the thumbnails that are not chosen while another thumbnail is chosen
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that only refreshes the chosen state, without reading the bitmap again
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row whose thumbnail is shown as chosen, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // View Holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +68,14 @@
         this.thumbClickListener = placeHolderFragment;
     }
 
+    // Adapter Constructor with a thumbnail already marked as chosen; out-of-range values mark none
+    public RecycleViewAdapter(Context context, String folderName, String[] images, PlaceHolderFragment placeHolderFragment, int selectedPosition) {
+        this(context, folderName, images, placeHolderFragment);
+        if (selectedPosition >= 0 && selectedPosition < images.length) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -72,6 +92,7 @@
         // other adapters here, holders stay recyclable.
         Bitmap bitmap = Utility.getBitmapFromAssets(context, folderName, images[position]);
         holder.iv_thumb.setImageBitmap(bitmap);
+        bindSelection(holder, position);
 
         // Click event on RecyclerView item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +100,54 @@
             public void onClick(View v) {
                 // The position is fixed when the row is bound and is passed to onClickThumbnail
                 // unchanged.
+                setSelectedPosition(position);
                 thumbClickListener.onClickThumbnail(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen state changed; keep the bitmap already shown
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With nothing chosen every thumbnail looks as it always has
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.iv_thumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a thumbnail as chosen; out-of-range values clear the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail switches between dimmed and plain
+            notifyItemRangeChanged(0, images.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
